Tapping a profile page banner can only hand the banner's target to the system as a link. A target that is one of the app's own page paths, such as "/route/home/car_track", therefore leads nowhere, and the user gets no feedback.

Banners whose target starts with "/route/" should open that screen inside the app, with the user id and any query parameters still passed along. Track history and service records must keep asking for a car first, however they are reached. If the installed version lacks the page, tell the user with a short message. All other banner targets must behave as they do now.

Today `clickBanner` takes the entity at the tapped position, appends the user id to a copy of its target, and then does one thing with the result: it parses the string as a `Uri` and starts an `ACTION_VIEW` intent. If that throws, the catch block ignores it. There is no branch for a target that names a screen of this app.

The page itself shows what such a target would look like. The handlers for track history and service records open their screens through ARouter with the paths "/route/home/car_track" and "/route/service/service_record". A banner promoting either screen would naturally carry the same path, but that path has no scheme, so `ACTION_VIEW` has almost nothing to match against.

Take a user whose id is 7 and a banner with the target "/route/service/service_record". Under the present lines the local copy becomes "/route/service/service_record?userId=7", and an `ACTION_VIEW` intent goes out with that as its data. Probably no activity accepts it, so `startActivity` throws, the exception is swallowed, and the tap appears dead. Under the new lines the same string starts with `PAGE_PREFIX`, so it goes to ARouter, which resolves the path and opens the screen.

The rule for telling the two kinds of target apart has to be something I can justify from the code. `entity.type` looks tempting, but here it is only written to the log, and nothing shows what its values mean, so branching on it would be a guess. The "/route/" prefix is already how this app names its screens. A web address starts with its scheme, so it cannot match by accident.

I build the postcard from the parsed `Uri` and not from a bare path string. A banner target may carry a query, and the user id is appended as one, so the bare string would contain "?userId=7" and match no route. Given a `Uri`, ARouter looks up the path alone and fills the parameters that the destination declares from the query, converting them to the declared types. Copying each query value into a string extra myself would lose that conversion.

The user id rule stays the same for every target, so I move it into `appendUserId` unchanged. With id 7, "page?a=1" still becomes "page?a=1&userId=7" and "page" still becomes "page?userId=7". A null or empty target still comes back untouched, and an empty id is still used when no user info is cached. A screen that does not declare `userId` simply does not read it.

Opening screens from banners creates a second way into the two car pages. The present handlers check `MainActivity.isNoCarCommonUser()` inline and show "您还未添加任何车辆" when it is true. If the banner skipped that check, a user without a car could reach a track history screen that the button refuses to open. So the rule has to belong to the destination and not to one button.

I therefore put the two paths in `CAR_PAGES` and let `canOpenPage` answer for a given path, showing the existing message when it refuses. Both handlers and the banner ask it. For the handlers the outcome is the same as before: a user without a car gets the same text, and everyone else navigates from `baseActivity` with the same transition. Copying the condition into `clickBanner` would be shorter, but the three copies could drift apart.

The check has to compare the path without its query. For "/route/home/car_track?userId=7", `uri.path` is "/route/home/car_track", which is in the set, so a user without a car sees the message and nothing opens. Comparing the whole target string would miss, because the user id is nearly always appended by then. `uri.path` can be null in principle, and the empty string I fall back to is simply not in the set.

Banner content comes from the server, so a banner can name a screen that an older installed version does not have. ARouter reports that through the navigation callback's `onLost`, so I pass a `NavCallback` that shows "当前版本暂不支持该页面". Staying silent there would leave the same dead tap that this work is meant to remove. `onArrival` is abstract in `NavCallback`, so it needs a body, but there is nothing to do once the page is open.

I do not extend that message to ordinary links. Their failure is deliberately ignored today, and the comment in the catch block says so. `openLinkTarget` keeps the same intent, the same `try` and the same silence. An empty or null target also still goes there, because it cannot start with the prefix.

One limit remains. A path can be registered for a fragment instead of an activity, and this page itself is registered that way. ARouter would then return an instance without showing anything, and the callback would not report a lost route. A banner should point to an activity screen, so I leave this case alone and do not invent a place to host fragments.

The imports gain `Postcard` and `NavCallback`, both from the ARouter library that is already in use here. The file's opening comment describes how a clicked position maps back to its entity, so it should also say where the click leads. The paths in the two handlers become constants, so that the button and the car rule cannot refer to different strings.

Tests should pin down the routing. A "/route/" target must reach ARouter with its query intact, while "page?a=1" must still go out as `ACTION_VIEW` data "page?a=1&userId=7". A user without a car must get the car message for both car pages, from the banner as well as from the buttons, including when the target already has a query. An unregistered "/route/" path should give the unsupported page message, and a null target should still do nothing visible.

@@ -6,7 +6,9 @@
  * results come back through the observers registered in onViewCreated. EventBus delivers the
  * WeChat authorization code and refresh requests; the fragment registers in onAttach and
  * unregisters in onDestroy. bannerData keeps the fetched entities and bannerList the image strings
- * the banner displays, index-aligned so a clicked page position maps back to its entity.
+ * the banner displays, index-aligned so a clicked page position maps back to its entity. A banner
+ * whose target is an ARouter path of this app opens that screen; any other target is handed to
+ * the system as a link.
  */
 package com.quick.ui.user
 
@@ -25,7 +27,9 @@
 import android.view.ViewGroup
 import cn.i9i9.util.RxUtil
 import cn.i9i9.util.ToastUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
@@ -57,6 +61,25 @@
 @Route(path = "/route/user/user_task")
 class UserTaskFragment : IBaseFragment<UserTaskViewModel>() {
 
+    companion object {
+        /**
+         * Start of the ARouter paths of this app; a banner target beginning with it names a
+         * screen and not a link.
+         */
+        private const val PAGE_PREFIX = "/route/"
+
+        //历史轨迹
+        private const val PAGE_CAR_TRACK = "/route/home/car_track"
+
+        //服务记录
+        private const val PAGE_SERVICE_RECORD = "/route/service/service_record"
+
+        /**
+         * Screens that only make sense once the user has a car, see canOpenPage.
+         */
+        private val CAR_PAGES = setOf(PAGE_CAR_TRACK, PAGE_SERVICE_RECORD)
+    }
+
     //轮播图数据
     private val bannerList = ArrayList<String>()
     /**
@@ -212,25 +235,22 @@
         })
 
         bindUi(RxUtil.clickNoEnable(tv_history), Consumer {
-            // Track history and service records are only reachable once the user has a car; these
-            // two navigate from baseActivity instead of context.
-            if (MainActivity.isNoCarCommonUser()) {
-                ToastUtils.showShort(baseActivity, "您还未添加任何车辆")
-            } else {
+            // Track history and service records are only reachable once the user has a car, which
+            // canOpenPage checks; these two navigate from baseActivity instead of context.
+            if (canOpenPage(PAGE_CAR_TRACK)) {
                 //切换到历史轨迹
                 ARouter.getInstance()
-                        .build("/route/home/car_track")
+                        .build(PAGE_CAR_TRACK)
                         .withTransition(R.anim.right_in, R.anim.left_out)
                         .navigation(baseActivity)
             }
         })
 
         bindUi(RxUtil.clickNoEnable(tv_serviceHistory), Consumer {
-            if (MainActivity.isNoCarCommonUser()) {
-                ToastUtils.showShort(baseActivity, "您还未添加任何车辆")
-            } else {
+            if (canOpenPage(PAGE_SERVICE_RECORD)) {
+                //切换到服务记录
                 ARouter.getInstance()
-                        .build("/route/service/service_record")
+                        .build(PAGE_SERVICE_RECORD)
                         .withTransition(R.anim.right_in, R.anim.left_out)
                         .navigation(baseActivity)
             }
@@ -339,6 +359,19 @@
             iv_vip.isEnabled = true
             iv_vip.setImageResource(R.mipmap.icon_user_vip_need)
         }
+    }
+
+    /**
+     * 页面是否可以打开，没有车辆的用户打开需要车辆的页面时给出提示
+     */
+    private fun canOpenPage(path: String): Boolean {
+        // Shared by the entries of this page and the banner, so a car page asks for a car no
+        // matter how it is reached. path must not contain a query.
+        if (path in CAR_PAGES && MainActivity.isNoCarCommonUser()) {
+            ToastUtils.showShort(baseActivity, "您还未添加任何车辆")
+            return false
+        }
+        return true
     }
 
     /**
@@ -367,23 +400,65 @@
         // pos comes from the banner click listener and matches bannerData's index because of the
         // alignment kept in setBannerPics.
         val entity = bannerData[pos]
-        val sUserInfo = SDataProvider.getUserInfo()
+
+        Log.i("banner", "banner = " + entity.type + " - " + entity.target)
+
+        // 在跳转地址后附加用户 id，不改动原始数据
+        val target = appendUserId(entity.target)
+        if (target != null && target.startsWith(PAGE_PREFIX)) {
+            openPageTarget(target)
+        } else {
+            openLinkTarget(target)
+        }
+    }
+
+    /**
+     * Returns target with the user id as a query parameter. Example with id 7: "page?a=1" becomes
+     * "page?a=1&userId=7", while "page" becomes "page?userId=7". A null or empty target is
+     * returned as is.
+     */
+    private fun appendUserId(target: String?): String? {
+        if (target == null || target.isEmpty()) {
+            return target
+        }
         // An empty id is used when no user info is cached.
-        val id = sUserInfo?.id ?: ""
-
-        Log.i("banner", "banner = " + entity.type + " - " + entity.target)
-
-        // 在跳转地址后附加用户 id，不改动原始数据
-        var target = entity.target
-        if (!TextUtils.isEmpty(target)) {
-            // Only the local copy changes. Example with id 7: "page?a=1" becomes
-            // "page?a=1&userId=7", while "page" becomes "page?userId=7". An empty target is left
-            // as is.
-            if (target!!.contains("?"))
-                target = target + "&userId=" + id
-            else
-                target = target + "?userId=" + id
-        }
+        val id = SDataProvider.getUserInfo()?.id ?: ""
+        return if (target.contains("?"))
+            target + "&userId=" + id
+        else
+            target + "?userId=" + id
+    }
+
+    /**
+     * 打开轮播图指向的应用内页面
+     */
+    private fun openPageTarget(target: String) {
+        val uri = Uri.parse(target)
+        // uri.path leaves out the query, so it can be compared with the plain page paths.
+        if (!canOpenPage(uri.path ?: "")) {
+            return
+        }
+        // Building from the Uri lets ARouter look up the path alone and fill the parameters
+        // declared by the screen from the query.
+        ARouter.getInstance()
+                .build(uri)
+                .withTransition(R.anim.right_in, R.anim.left_out)
+                .navigation(context, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // 页面已打开，无需处理
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        // The server may name a screen that this version does not have.
+                        ToastUtils.showShort(baseActivity, "当前版本暂不支持该页面")
+                    }
+                })
+    }
+
+    /**
+     * 通过系统打开轮播图指向的外部地址
+     */
+    private fun openLinkTarget(target: String?) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(target)
